When loading the device list or signing out a device fails, the screen may show no message and nothing is recorded, so the cause is lost. Every failure these handlers process should leave a useful trace in the device log. What the user sees must not change.

Both failure callbacks pass the throwable to PassportErrorHandler and then act only if the returned EpassportException is non-null and isShow() is true. Otherwise the error simply disappears: a failed list request stops its indicator, and a failed sign-out does nothing at all. Even when a toast appears, it carries only getShowMessage(), not the type or stack of the underlying error.

I want the log written on every failure that reaches the handler, not only in the silent case, because a friendly toast hides the cause just as well. Each callback therefore works out once whether the toast will be shown, logs that along with the throwable, and uses the same value for the existing branch. caughtException is still called exactly once. Android's Log at warning level is enough, under one shared tag. I put the error into the message text as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException, and that is a likely failure here.

For the list request, page and loginTimestamp are the useful context: they separate a refresh from a load-more and show which cursor is current. They are read when the failure arrives, so a refresh started in the meantime could already have reset them. The sign-out callback receives only the error, so it has no device to name. I leave the token out of both messages.

Take an IllegalStateException with the message "bad reply" on a first load, with the handler returning null. Today the spinner stops and no trace remains. Afterwards the log reads "getLoginDevice failed: page=0, loginTimestamp=0, toastShown=false, error=java.lang.IllegalStateException: bad reply", followed by the stack, and still no toast. If isShow() is true, the same toast appears and the line says toastShown=true. A test should pin down both cases for each callback. A sign-out failure that arrives while the activity is finishing still returns early and stays unlogged.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
      * Rows requested per call; a reply shorter than this is taken as the last page.
      */
     private static int PAGE_SIZE = 20;
+    /**
+     * Log tag for failed list and sign-out requests.
+     */
+    private static final String TAG = "EPassportDeviceManage";
     private DeviceManageRecyclerAdapter adapter;
 
     /**
@@ -341,7 +346,12 @@
         // The error handler maps the throwable to an EpassportException; a toast appears only when
         // one is returned and it is marked to be shown.
         EpassportException ee = PassportErrorHandler.singleInstance().caughtException(error);
-        if (ee != null && ee.isShow()) {
+        boolean toastShown = ee != null && ee.isShow();
+        // Logged whether or not a toast appears; page and cursor are the values at the time the
+        // failure arrives.
+        Log.w(TAG, "getLoginDevice failed: page=" + page + ", loginTimestamp=" + loginTimestamp
+                + ", toastShown=" + toastShown + ", error=" + error, error);
+        if (toastShown) {
             showToast(ee.getShowMessage());
         }
     }
@@ -373,7 +383,10 @@
         // Unlike a list failure, no indicator is reset here, since signing out a device starts
         // none of them.
         EpassportException ee = PassportErrorHandler.singleInstance().caughtException(error);
-        if (ee != null && ee.isShow()) {
+        boolean toastShown = ee != null && ee.isShow();
+        // Without a toast this line is the only sign that the sign-out failed.
+        Log.w(TAG, "logoutByDevice failed: toastShown=" + toastShown + ", error=" + error, error);
+        if (toastShown) {
             showToast(ee.getShowMessage());
         }
     }
